Scrolling the monthly record list can lose, repeat or misplace records. After a failed load-more, the next one skips that page. After a record is deleted, the next page skips one. A late answer can land in a list that has since been refreshed or moved to another month, and a day split across two pages appears twice. Make paging dependable: retry failed pages, skip and repeat nothing, show each loaded day once, keep further pages on the listed month, and ignore superseded answers, including their messages and indicator changes. A load-more during a running page request should do nothing.

Paging rests on one mutable field, `page`, and `loadWorkPage` changes it before the outcome is known. A load-more runs `page++` inside the request block, and a refresh sets `page = 1` there. The `catch` branch closes the indicators and shows a toast, but it never puts the number back. The field therefore means "last page asked for", while the code that follows treats it as "last page loaded".

The simplest failure shows the effect. Page 1 is on screen with 20 records and `page` is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3, so records 21 to 40 never appear unless the user refreshes. A failed refresh does harm the other way: with three pages on screen, `page` falls to 1 while the list stays, so the next load-more fetches page 2 again and appends it a second time.

The same field is read again after the answer arrives, in `if (page == 1) mutableListOf()`. By then another call may have changed it. If a refresh starts while page 3 is still on its way, page 3 can see `page == 1` and replace the list, or it can be appended behind the fresh first page. Nothing in `loadWorkPage` checks whether an answer still belongs to the list on screen, so a slow answer for the previous month can also overwrite the new one.

Deletion is less obvious. `deleteWorkDay` filters the record out of the held groups, but paging does not learn of it. Page numbers count from the start of the stored list, so once the record is gone from the repository's data too, which is probably the case when this is called, everything behind it moves up by one. With 40 records held and one deleted, the former 41st record is now the 40th. Requesting page 3 starts at the 41st and skips it.

I want one small owner for the paging position instead of more loose fields. A private nested `WorkPager` keeps the last page that really arrived, the time its list was requested for, the number of records removed since, and the request now running. Each operation is synchronized, because Orbit intents can run concurrently off the main thread and a few plain fields would drift apart. Restoring `page` in the `catch` branch alone would fix the first example, but none of the overlapping cases.

The next page is computed as `(page * PAGE_SIZE - removed) / PAGE_SIZE + 1`. With one page loaded and nothing removed, that is 20 / 20 + 1 = 2, and it stays 2 after a failure, because only `complete` moves the position. With two pages loaded and one record removed, it is 39 / 20 + 1 = 2 in integer division. Page 2 then brings 19 records already held and the one that would have been skipped, and the following request is for page 3.

I considered deriving the page from the number of records in the state, which would need no counter. It breaks when records are added elsewhere: an overlapping page adds fewer than 20 new records, the count stays below the next multiple of 20, and the same page could be requested for ever. Counting completed pages and correcting only for known deletions always moves on.

Going back a page means that records may arrive twice, so the merge drops incoming records whose `id` is already held. Records with a null `id` cannot be recognised and are kept, which matches how deletion treats them. Removals are subtracted as they stood when the request began, so a deletion during a running request stays counted. The worst result is one overlapping page, which the `id` check absorbs.

The merge also fixes split days. Today groups from a later page are simply appended, so a day with three records at the end of page 1 and two at the start of page 2 gives two `WorkDayInfoDataWrap` entries. `mergeDayGroups` finds the held group with the same time and puts a new wrap with all five records in its place. The key is the same value that grouping uses now, including the `WorkType.AMOUNT` rule, so I do not redefine what counts as a day. The merge runs inside `reduce`, against the state of that moment, and leaves the existing wraps unmodified.

For late answers, each request is an object and only the current one may complete. A refresh always takes over. A load-more is refused while any request runs, and this leaves no indicator hanging, because the running request posts `FinishLoadMore` when it ends. A superseded request posts nothing on success or failure; otherwise it would hide the loading indicator of the newer refresh. It still has to be checked that `ShowLoading` is not counted by the screen, since two quick refreshes will then show twice and hide once.

The month needs the same care. `getCurrentWorkTime()` changes as soon as another month is chosen, even if loading that month fails, so a later load-more would append the new month to the old list. The pager therefore remembers the time of the list that arrived and uses it for further pages. A refresh reads the current time inside the lock, so the request that wins also has the latest month. If nothing has loaded yet, a load-more asks for page 1 of the current month, where today it would start at page 2.

The automatic switch of the summary month has to move from `map` to `collect`, behind the check that the request is still current. Otherwise a stale page could still change the summary and post its toast. It keeps the same rule, text and order before the indicator events, but compares with the time that was requested. The grouping stays in `map`, so an exception there still reaches `catch`.

One limit remains. A day group emptied by deletion still stays in the list, and it has no record to take a day from, so later records of that day form a new group. Also, a merged day is a new wrap; if the screen keeps its own data on wraps, that has to be checked. `BookKeepingFragment` obtains this class through `viewModels`, and the signatures of `refresh`, `loadWorkPage` and `deleteWorkDay` stay as they are.

Tests should pin down the sequences rather than the helper. A failed load-more followed by another must request the same page. Deleting one of 40 held records must lead to page 2 and then page 3, with no `id` shown twice. A day split across pages must give one group with its records in arrival order. An answer or failure that arrives after a newer refresh has started must change neither the list nor the indicators, and after a failed month change a load-more must still ask for the month of the list on screen.

@@ -3,7 +3,8 @@
  * fetches data from BookKeepingRepository through httpResponseFlow, and reduces a new state, while
  * ListUiEvent side effects drive the loading indicators and toasts. Two month markers are kept
  * apart: workTime, which only loadWorkSum assigns, and workTimeLive, which setCurrentWorkTime
- * assigns and which paging and refresh read. loadSingleMonth sets workTimeLive first, so the
+ * assigns and which a refresh reads, while further pages keep the month that the loaded list was
+ * requested for (see WorkPager). loadSingleMonth sets workTimeLive first, so the
  * summary and the page both use the new month. A multi-process MMKV store holds a per-user privacy
  * flag.
  */
@@ -35,6 +36,9 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
+/** Number of records in a full page; a shorter page is the last one. */
+private const val PAGE_SIZE = 20
+
 class BookkeepingViewModel : BaseViewModel(),
     ContainerHost<WorkListState, ListUiEvent> {
 
@@ -44,10 +48,9 @@
     private val repository: BookKeepingRepository by lazy { BookKeepingRepository() }
 
     /**
-     * 1-based page index: reset to 1 on refresh and raised by one before each load-more request;
-     * page 1 replaces the list, later pages append to it.
-     */
-    private var page: Int = 1
+     * Decides which page is requested next and whether an answer still belongs to the list.
+     */
+    private val pager = WorkPager { getCurrentWorkTime() }
 
     private var workTime = System.currentTimeMillis()
 
@@ -85,9 +88,14 @@
     internal fun deleteWorkDay(id: Long) = intent {
         flow {
             val newDataList = state.workListData?.toMutableList() ?: mutableListOf()
+            var removed = 0
             newDataList.forEach { wrap ->
-                wrap.workDayInfoLists = wrap.workDayInfoLists?.filter { it.id == null || it.id != id }
-            }
+                val kept = wrap.workDayInfoLists?.filter { it.id == null || it.id != id }
+                removed += (wrap.workDayInfoLists?.size ?: 0) - (kept?.size ?: 0)
+                wrap.workDayInfoLists = kept
+            }
+            // The records behind a deleted one move up, so the next page has to start earlier.
+            pager.recordsRemoved(removed)
             emit(newDataList)
         }.catch {
             it.printStackTrace()
@@ -132,6 +140,21 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The time a record is listed under: AMOUNT records use workTimeEnd when present.
+     */
+    private fun recordTime(isAmount: Boolean, workTime: Long?, workTimeEnd: Long?): Long? {
+        return if (isAmount) workTimeEnd ?: workTime else workTime
+    }
+
+    /**
+     * The time shared by the records of a day group, or null for a group without records.
+     */
+    private fun dayOf(wrap: WorkDayInfoDataWrap): Long? {
+        val record = wrap.workDayInfoLists?.firstOrNull() ?: return null
+        return recordTime(record.workType == WorkType.AMOUNT, record.workTime, record.workTimeEnd)
+    }
+
     private fun getCurrentWorkTime(): Long {
         return workTimeLive.value ?: System.currentTimeMillis()
     }
@@ -182,7 +205,8 @@
 
 
     /**
-     * With isRefresh false only the next page loads, and the summary stays as it is.
+     * With isRefresh false only the next page loads, and the summary is not requested again here;
+     * such a call does nothing while another page request is running.
      */
     internal fun refresh(isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -199,83 +223,148 @@
         loadWorkPage()
     }
 
+    /**
+     * Adds a page to the held groups without changing them: records whose id is already held are
+     * dropped, and a day that continues on the new page stays one group.
+     */
+    private fun mergeDayGroups(
+        held: List<WorkDayInfoDataWrap>,
+        incoming: List<WorkDayInfoDataWrap>
+    ): MutableList<WorkDayInfoDataWrap> {
+        val merged = held.toMutableList()
+        val heldIds = held.flatMap { wrap ->
+            wrap.workDayInfoLists.orEmpty().mapNotNull { it.id }
+        }.toSet()
+        incoming.forEach { wrap ->
+            val records = wrap.workDayInfoLists.orEmpty().filter {
+                val recordId = it.id
+                recordId == null || recordId !in heldIds
+            }
+            if (records.isEmpty()) return@forEach
+            val day = dayOf(wrap)
+            val index = merged.indexOfFirst {
+                !it.workDayInfoLists.isNullOrEmpty() && dayOf(it) == day
+            }
+            if (index < 0) {
+                merged.add(WorkDayInfoDataWrap(Date(day ?: 0L), records))
+            } else {
+                val allRecords = merged[index].workDayInfoLists.orEmpty() + records
+                merged[index] = WorkDayInfoDataWrap(Date(day ?: 0L), allRecords)
+            }
+        }
+        return merged
+    }
+
     fun loadWorkPage(isRefresh: Boolean = true) = intent {
+        // The request that is already running closes the load-more indicator when it ends.
+        val request = (if (isRefresh) pager.startRefresh() else pager.startLoadMore())
+            ?: return@intent
+        if (isRefresh) {
+            postSideEffect(ListUiEvent.ShowLoading())
+        }
 
         httpResponseFlow {
-            if (!isRefresh) {
-                page++
-            } else {
-                postSideEffect(ListUiEvent.ShowLoading())
-                page = 1
-            }
-            Log.e("TAG", "loadWorkPageData: ${getCurrentWorkTime().formatTimestamp("yyyy-MM-dd")}", )
-            repository.getWorkPage(getCurrentWorkTime(), page)
+            Log.e("TAG", "loadWorkPageData: ${request.time.formatTimestamp("yyyy-MM-dd")}", )
+            repository.getWorkPage(request.time, request.page)
         }.map { list ->
-            val isLoadMore = list?.size == 20
-            // An empty list throws NoSuchElementException, which maps to null here, as a null list
-            // also does.
-            val firstWorkDay = try {
-                list?.first()
-            } catch (e: NoSuchElementException) {
-                null
-            }
-
-            // Same date rule as the grouping below: AMOUNT records use workTimeEnd when present.
-            val firstWorkTime = firstWorkDay?.let {
-                if (it.workType == WorkType.AMOUNT) {
-                    it.workTimeEnd ?: it.workTime
-                } else {
-                    it.workTime
-                }
-            }
-            // The first record lies in another month: switch the summary to that month
-            firstWorkTime?.let { workTime ->
-                val calendar = toCalendar(workTime)
-                // loadWorkSum moves only the summary month; workTimeLive stays, so later pages
-                // still request the old month. The toast appears only on a refresh.
-                if (calendar != null && !isSameMonth(calendar, toCalendar(getCurrentWorkTime()))) {
-                    if (isRefresh) {
-                        postSideEffect(ListUiEvent.Toast("当前月无记工数据，已自动切换月份"))
-                    }
-                    loadWorkSum(workTime)
-                }
-            }
-
-            // Groups from later pages are appended and not merged, so one day split across two
-            // pages yields two wraps.
-            val newDataList = if (page == 1) mutableListOf() else state.workListData?.toMutableList() ?: mutableListOf()
             // groupBy keeps first-seen order; a null date key becomes Date(0).
             val newList = list?.groupBy {
-                val workTime = if (it.workType == WorkType.AMOUNT) {
-                    it.workTimeEnd ?: it.workTime
-                } else {
-                    it.workTime
-                }
-                workTime
+                recordTime(it.workType == WorkType.AMOUNT, it.workTime, it.workTimeEnd)
             }?.map { entry ->
                 WorkDayInfoDataWrap(Date(entry.key ?: 0L), entry.value)
             }
 
-            newDataList.addAll(newList ?: listOf())
-
-            Pair(newDataList, isLoadMore)
+            Pair(newList ?: listOf(), list?.size == PAGE_SIZE)
         }.catch {
+            // A newer refresh has taken over: this failure no longer concerns the screen.
+            if (!pager.release(request)) return@catch
             // On failure both indicators are closed and the list state is left unchanged.
             postSideEffect(ListUiEvent.FinishLoadMore())
             postSideEffect(ListUiEvent.HiddenLoading())
             if (it is ErrorResponse) {
                 postSideEffect(ListUiEvent.Toast(it.message ?: ""))
             }
-        }.collect { pair ->
+        }.collect { (dayGroups, isFullPage) ->
+            // A newer refresh has taken over: its answer fills the list and closes the indicators.
+            if (!pager.complete(request)) return@collect
+            // The first record lies in another month: switch the summary to that month. Later pages
+            // still request the old month. The toast appears only on a refresh.
+            dayGroups.firstOrNull()?.let { dayOf(it) }?.let { firstTime ->
+                val calendar = toCalendar(firstTime)
+                if (calendar != null && !isSameMonth(calendar, toCalendar(request.time))) {
+                    if (isRefresh) {
+                        postSideEffect(ListUiEvent.Toast("当前月无记工数据，已自动切换月份"))
+                    }
+                    loadWorkSum(firstTime)
+                }
+            }
             postSideEffect(ListUiEvent.FinishLoadMore())
             postSideEffect(ListUiEvent.HiddenLoading())
             reduce {
+                val held: List<WorkDayInfoDataWrap> =
+                    if (isRefresh) listOf() else state.workListData.orEmpty()
                 state.copy(
-                    workListData = pair.first,
-                    isLoadData = pair.second,
+                    workListData = mergeDayGroups(held, dayGroups),
+                    isLoadData = isFullPage,
                     updateTime = System.currentTimeMillis()
                 )
             }
         }
+        // Has an effect only if the flow ended without a value, so that load-more is not blocked.
+        pager.release(request)
+    }
+
+    /**
+     * One page request; removedBefore is the number of removals its page number accounts for.
+     */
+    private class PageRequest(val time: Long, val page: Int, val removedBefore: Int)
+
+    /**
+     * Position of the loaded list. It moves only when a page has arrived, so a failed page is
+     * requested again. Intents may run concurrently, hence the lock on every operation.
+     */
+    private class WorkPager(private val currentTime: () -> Long) {
+        private var listTime: Long? = null
+        private var page = 0
+        private var removed = 0
+        private var running: PageRequest? = null
+
+        /** Replaces any running request; the time is read under the lock, so the last one wins. */
+        @Synchronized
+        fun startRefresh(): PageRequest {
+            return PageRequest(currentTime(), 1, removed).also { running = it }
+        }
+
+        /** Returns null while another request is running. */
+        @Synchronized
+        fun startLoadMore(): PageRequest? {
+            if (running != null) return null
+            val loaded = (page * PAGE_SIZE - removed).coerceAtLeast(0)
+            return PageRequest(listTime ?: currentTime(), loaded / PAGE_SIZE + 1, removed)
+                .also { running = it }
+        }
+
+        /** Moves the position to this request's page; false if a newer request replaced it. */
+        @Synchronized
+        fun complete(request: PageRequest): Boolean {
+            if (!release(request)) return false
+            listTime = request.time
+            page = request.page
+            removed -= request.removedBefore
+            return true
+        }
+
+        /** Ends the request and keeps the position; false if it is not the running one. */
+        @Synchronized
+        fun release(request: PageRequest): Boolean {
+            if (running !== request) return false
+            running = null
+            return true
+        }
+
+        @Synchronized
+        fun recordsRemoved(count: Int) {
+            removed += count
+        }
     }
 }
